Listing everything a class extends or implements repeats entries. If a class and its base class both implement the same interface, getAllImplementedTypeDeclarations returns that interface and its parents twice, so anything built on the list sees the same type more than once. An interface named twice in one implements clause is likewise repeated by getImplementedInterfaceDeclarations and getBaseDeclarations. The walk also treats two different classes as one when their full names match ignoring case, and silently drops the second one's supertypes. Each declaration should appear once, in today's order, and cyclic hierarchies must still end. The name lists should stay as declared.

The method at the heart of this is getAllImplementedTypeDeclarations. It builds a LinkedList: the class itself, then everything the base class returns from the same method, then everything each implemented interface returns. Every level makes its own list and the level above appends it with addAll. Nothing on the way compares what is being appended with what is already there, and the comment in the method says as much: an interface reached by two paths appears twice.

A small hierarchy shows the effect. Take class A extends B implements I, class B implements I, J, with I and J having no parents, and assume Object's declaration is found. B returns B, Object, I, J. A puts itself in front and then appends I's own closure, so the caller gets A, B, Object, I, J, I. If I extended further interfaces, those would come round again as well. With the new walk the same input gives A, B, Object, I, J.

The second weakness is the recursion guard. Its key is a string made from the class name of the mixin, the method name and getFullName().toUpperCase(). That identifies a name, not a declaration. Suppose a class Foo extends Bar, and Bar's base resolves to another declaration whose full name is foo. When the walk reaches that second declaration the key is already in use, the guarded call gives null, and null becomes an empty list. The second class, its base and its interfaces all vanish from the result without a trace.

The least invasive remedy is to swap the LinkedList inside the computation for a LinkedHashSet and copy it out at the end. That removes the repeats, but each level still expands the full closure of everything below it and then throws part of it away. I prefer one set shared along the whole base-class chain. It records the result and also tells the walk what it has already visited, so a known type is not expanded again.

So the public method creates the set, hands it to a private collecting step and returns a LinkedList copy. Callers still receive a fresh, modifiable list when there is something to report. When the call is blocked they now get an empty LinkedList where they get Collections.emptyList() today; it is still empty and still not null.

Order matters, because a caller looking for the nearest supertype probably takes the first match. A LinkedHashSet keeps an element where it is first inserted, and I keep the sequence of self, base chain, then interfaces. The result is therefore today's list with the later repeats struck out, which is what the example shows: I stays ahead of J because B brings it in first.

I do not want to drop the guard in favour of the set alone, tempting as it is. The set stops a cycle such as A extends B, B extends A, since the second arrival at A finds A already collected. It does not help if resolving a base name itself ends up asking the same class for its supertypes, because that inner request starts with an empty set of its own. Whether the name lookup does that still has to be checked, but the present guard covers the case and I keep that cover at every class in the chain.

The key becomes a list holding a fixed label and the declaration element. List equality compares both parts, so the same element is recognised on re-entry while two elements that merely share a name are kept apart. The label stays because the bare element could collide with a key some other code passes to RecursionManager. This relies on declaration elements comparing by identity, which is probably so here as it is for platform elements generally.

One argument to doPreventingRecursion has to change with this. Today the second argument is true, which allows a computed result to be reused. That is fine for a computation that returns its list, but the new one works by filling the set and returns nothing useful. A reused result would leave the set unfilled, so the argument has to be false. The shared set already spares the repeated work within one walk.

Going down the base chain needs access to the collecting step on another instance. ApexClassDeclarationImpl extends this mixin, so in practice the base declaration is normally a mixin and can continue filling the same set. The static type is only ApexClassDeclaration, though, and I would rather not widen that interface for an internal helper. For any other implementation the walk falls back to the public method and merges its result, and the set still absorbs the repeats.

Interfaces keep going through their own public getAllImplementedTypeDeclarations. I skip one that is already in the set, because whatever put it there merged its closure at the same time. An interface's own list may itself contain repeats; merging into the set settles that for classes, though a caller who asks an interface directly gets whatever it gives today.

The direct lists have a smaller version of the same fault. getImplementedInterfaceDeclarations collects resolved declarations into a LinkedList, so implements I, I yields I twice, and getBaseDeclarations passes that on. Collecting into a LinkedHashSet and returning a LinkedList copy gives I once. getBaseDeclarations then needs no code of its own, since the base class and the interfaces are different kinds of declaration. I leave getBaseDeclarationFullNames alone: it reports what the source declares, and a check for a doubled interface would probably want to see both names. Its comment now says so.

The debug messages keep their wording but appear less often, since an interface already collected is not announced again. The comments that describe the repeats and the name-based guard become false, so they change along with the overview at the top, which now says that each declaration is listed once.

A test should pin the exact sequence for the A and B example, not just its size, so that both order and uniqueness are held. A second should cover A extends B, B extends A and expect A then B, with the interfaces of B before those of A. A third should cover implements I, I, expecting one declaration and two names. If the fixtures can hold two declarations with the same full name in one chain, a fourth should check that the second one and its interfaces are present.

@@ -5,8 +5,9 @@
  * paths must yield the same kinds of elements. Base-class lookup runs from a full name (from the
  * stub, from the extends clause, or Object by default) to a declaration found through
  * ApexDeclarationUtil. That result is cached per element. getAllImplementedTypeDeclarations builds
- * on these lookups recursively under a recursion guard, and getLocalBodyDeclarations extends the
- * superclass's member list in a fixed order.
+ * on these lookups by walking the hierarchy into one shared set, with a recursion guard on each
+ * class, so every declaration is listed once. getLocalBodyDeclarations extends the superclass's
+ * member list in a fixed order.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -261,8 +264,9 @@
   public List<ApexInterfaceDeclaration> getImplementedInterfaceDeclarations()
   {
     // Names that do not resolve to an interface declaration are dropped after a debug log, so the
-    // result can be shorter than the name list.
-    List<ApexInterfaceDeclaration> implementedInterfaceDeclarations = new LinkedList<>();
+    // result can be shorter than the name list. An interface named more than once, as in
+    // "implements I, I", is listed only at its first position.
+    Set<ApexInterfaceDeclaration> implementedInterfaceDeclarations = new LinkedHashSet<>();
     List<String> implementedInterfaceFullNames = getImplementedInterfaceFullNames();
     if (!ContainerUtil.isEmpty(implementedInterfaceFullNames)) {
       for (String implementedInterfaceFullName : implementedInterfaceFullNames)
@@ -281,57 +285,91 @@
         }
       }
     }
-    return implementedInterfaceDeclarations;
+    return new LinkedList<>(implementedInterfaceDeclarations);
   }
   
   public List<ApexTypeDeclaration> getAllImplementedTypeDeclarations()
   {
-    // Guard against cyclic type hierarchies; a recursive call yields null and then an empty list.
-    String recursionKey = ApexClassDeclarationMixin.class.getSimpleName() + 
-      ".getAllImplementedTypeDeclarations." + 
-      getFullName().toUpperCase();
-    List<ApexTypeDeclaration> allImplementedTypeDeclarations = (List)RecursionManager.doPreventingRecursion(recursionKey, true, 
-      new Computable<List<ApexTypeDeclaration>>()
+    // The walk fills one insertion-ordered set, so a type reached by several paths keeps only its
+    // first position. For "A extends B implements I", with B implementing I and J, this gives A, B,
+    // Object's entries (if found), I's entries, then J's entries. A blocked recursive call leaves
+    // the set empty, so callers get an empty list and never see null.
+    Set<ApexTypeDeclaration> implementedTypeDeclarations = new LinkedHashSet<>();
+    collectImplementedTypeDeclarations(implementedTypeDeclarations);
+    return new LinkedList<>(implementedTypeDeclarations);
+  }
+  
+  private void collectImplementedTypeDeclarations(final Set<ApexTypeDeclaration> collectedTypeDeclarations)
+  {
+    // A class that is already collected has been expanded too, or is being expanded further up a
+    // cyclic base chain.
+    if (collectedTypeDeclarations.contains(this)) {
+      return;
+    }
+    // The set only covers a single walk. The guard also stops a new walk of this class that starts
+    // while its supertypes are still being resolved. The key holds the element and not its name, so
+    // different declarations with the same full name do not block each other.
+    List<Object> recursionKey = Arrays.<Object>asList(
+      ApexClassDeclarationMixin.class.getSimpleName() + ".getAllImplementedTypeDeclarations", 
+      this);
+    // The result must not be memoized, since the computation works by filling the set.
+    RecursionManager.doPreventingRecursion(recursionKey, false, 
+      new Computable<Void>()
       {
-        public List<ApexTypeDeclaration> compute()
+        public Void compute()
         {
-          List<ApexTypeDeclaration> implementedTypeDeclarations = new LinkedList<>();
           if (LOG.isDebugEnabled()) {
             LOG.debug("Getting all implemented type declarations for " + getFullName());
           }
           // Order is this class first, then the whole base-class chain, then each interface's own
-          // closure. For "A extends B implements I", with B extending nothing, this gives A, B,
-          // Object's entries (if found), then I's entries. Duplicates are not removed, so an
-          // interface reached by two paths appears twice.
-          implementedTypeDeclarations.add(ApexClassDeclarationMixin.this);
-          ApexClassDeclaration baseClassDeclaration = getBaseClassDeclaration();
-          if (baseClassDeclaration != null)
-          {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("  Found base class declaration " + baseClassDeclaration.getFullName());
-            }
-            implementedTypeDeclarations.addAll(baseClassDeclaration.getAllImplementedTypeDeclarations());
-          }
-          List<ApexInterfaceDeclaration> implementedInterfaceDeclarations = getImplementedInterfaceDeclarations();
-          for (ApexInterfaceDeclaration implementedInterfaceDeclaration : implementedInterfaceDeclarations)
-          {
-            if (LOG.isDebugEnabled()) {
-              LOG.debug("  Found implemented interface declaration " + implementedInterfaceDeclaration.getFullName());
-            }
-            implementedTypeDeclarations.addAll(implementedInterfaceDeclaration.getAllImplementedTypeDeclarations());
-          }
-          return implementedTypeDeclarations;
+          // closure.
+          collectedTypeDeclarations.add(ApexClassDeclarationMixin.this);
+          collectBaseClassTypeDeclarations(collectedTypeDeclarations);
+          collectInterfaceTypeDeclarations(collectedTypeDeclarations);
+          return null;
         }
       });
-    // A blocked recursive call or a null computation becomes an empty list, so callers never see
-    // null.
-    return allImplementedTypeDeclarations != null ? allImplementedTypeDeclarations : Collections.emptyList();
+  }
+  
+  private void collectBaseClassTypeDeclarations(Set<ApexTypeDeclaration> collectedTypeDeclarations)
+  {
+    ApexClassDeclaration baseClassDeclaration = getBaseClassDeclaration();
+    if (baseClassDeclaration == null) {
+      return;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("  Found base class declaration " + baseClassDeclaration.getFullName());
+    }
+    // The base class continues the same walk when it can. Any other implementation is asked for its
+    // complete list, which the set then merges.
+    if (baseClassDeclaration instanceof ApexClassDeclarationMixin) {
+      ((ApexClassDeclarationMixin)baseClassDeclaration).collectImplementedTypeDeclarations(collectedTypeDeclarations);
+    }
+    else {
+      collectedTypeDeclarations.addAll(baseClassDeclaration.getAllImplementedTypeDeclarations());
+    }
+  }
+  
+  private void collectInterfaceTypeDeclarations(Set<ApexTypeDeclaration> collectedTypeDeclarations)
+  {
+    for (ApexInterfaceDeclaration implementedInterfaceDeclaration : getImplementedInterfaceDeclarations())
+    {
+      // An interface that is already present was merged together with its own closure.
+      if (!collectedTypeDeclarations.contains(implementedInterfaceDeclaration))
+      {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("  Found implemented interface declaration " + implementedInterfaceDeclaration.getFullName());
+        }
+        collectedTypeDeclarations.addAll(implementedInterfaceDeclaration.getAllImplementedTypeDeclarations());
+      }
+    }
   }
   
   public List<String> getBaseDeclarationFullNames()
   {
     List<String> baseDeclarationFullNames = new LinkedList<>();
-    // Base class name first, then interface names in declaration order, skipping nulls.
+    // Base class name first, then interface names in declaration order, skipping nulls. Names are
+    // reported as declared, so an interface listed twice gives two names here.
     ContainerUtil.addIfNotNull(baseDeclarationFullNames, getBaseClassFullName());
     ContainerUtil.addAllNotNull(baseDeclarationFullNames, getImplementedInterfaceFullNames());
     return baseDeclarationFullNames;
@@ -341,7 +379,7 @@
   {
     List<ApexTypeDeclaration> baseDeclarations = new LinkedList<>();
     // Direct supertypes only, unlike getAllImplementedTypeDeclarations: the resolved base class
-    // (if any) first, then the resolved interfaces.
+    // (if any) first, then the resolved interfaces, each listed once.
     ApexClassDeclaration baseClassDeclaration = getBaseClassDeclaration();
     if (baseClassDeclaration != null) {
       baseDeclarations.add(baseClassDeclaration);
